A reporting context rebuilt from its stored form has only the saved SDO XML, not the DataObject. Its business-data indexes silently disappear, and asking for its index meta info fails outright. Restored contexts should expose the same SDO indexes as the context that was saved.

Today the constructor taking a DataObject keeps it in `sdo` and also saves it as XML into `strSDO`. The no-argument constructor, which unmarshalling uses, leaves `sdo` null, and nothing ever sets it again. So `getIndexes` skips its whole property loop behind `if (sdo != null)` and returns only the superclass indexes. `getIndexesMetaInfo` dereferences `sdo.getType()` directly and throws a NullPointerException. The XML needed to rebuild the DataObject is still there in `strSDO`. The class simply never reads it back.

I want a private accessor that returns `sdo`, and when `sdo` is null but `strSDO` is set, loads it once with `XMLHelper.INSTANCE.load(strSDO).getRootObject()` and keeps the result in `sdo`. `XMLHelper` is already used here to save, so loading through the same helper is symmetrical. `getIndexes` and `getIndexesMetaInfo` both go through this accessor. After the lazy load the rest of `getIndexes` can keep using `sdo` unchanged. I prefer this to rebuilding the DataObject eagerly in `setStrSDO`. The setter may run before other properties during unmarshalling, and keeping it a plain setter leaves the stored format and the JAXB mapping untouched.

Example: a context made with the no-argument constructor and then `setStrSDO` with the XML of an order that has an `amount` property. Today `getIndexes` yields just the superclass indexes, including the `_reportingDefinitionId_` one, and `getIndexesMetaInfo` throws. With the change, both also contain `amount`. A context built from a live DataObject behaves exactly as before, because `sdo` is already non-null and nothing is loaded.

Edge cases matter. With neither `sdo` nor `strSDO`, `getIndexes` still returns only the superclass indexes, and `getIndexesMetaInfo` still fails as it does now. I update its comment to say that `sdo` or `strSDO` must be set. Malformed XML makes the load fail, and that exception propagates rather than being hidden. Date values come back through the loaded DataObject. They probably align to the same GMT midnight, but a test should check that. A test should marshal and unmarshal a context and assert that the restored index list and meta list match the original's names. The existing `hashCode` and description equality should still hold. The class header comment, which says restored contexts only have superclass indexes, needs correcting.

@@ -3,8 +3,9 @@
  * XML in strSDO and records its type's URI and name. Each property whose type maps to an index
  * value type becomes an index, added once on top of the superclass indexes and then cached. When
  * business data is shown, the description lists those indexes as "(type) name = value" lines. The
- * DataObject has no getter or setter, so after the no-argument constructor only the superclass
- * indexes and any nameValuePairs set directly are available.
+ * DataObject has no getter or setter; when it is absent, as after the no-argument constructor and
+ * unmarshalling, it is rebuilt from strSDO on first use, so the SDO indexes come back as well.
+ * Without strSDO only the superclass indexes and any nameValuePairs set directly are available.
  */
 package com.sap.bpem.bl.context.impl;
 
@@ -188,13 +189,24 @@
 	 */
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
+	/**
+	 * Returns the DataObject, loading it once from strSDO when only the saved XML is present, as
+	 * after the no-argument constructor and setStrSDO. Returns null if neither is available.
+	 */
+	private DataObject getDataObject() {
+		if (sdo == null && strSDO != null) {
+			sdo = XMLHelper.INSTANCE.load(strSDO).getRootObject();
+		}
+		return sdo;
+	}
+
 	@Override
 	public List<Index> getIndexes() throws IndexException {
-		// Built only on the first call. A null sdo or a null type leaves just the superclass
-		// indexes.
+		// Built only on the first call. A DataObject that is neither set nor restorable from
+		// strSDO, or a null type, leaves just the superclass indexes.
 		if (indexes == null) {
 			indexes = super.getIndexes();
-			if (sdo != null) {
+			if (getDataObject() != null) {
 			Type type = sdo.getType();
 			if (type != null) {
 				List props = sdo.getType().getProperties();
@@ -256,8 +268,8 @@
 		 // A copy, because the superclass list is cached for the whole class.
 		 List<IndexMeta> metaList = new ArrayList<IndexMeta>(super.getIndexesMetaInfo());
 		 // Walks the same properties as getIndexes, so each index built there has a matching meta
-		 // entry here. sdo must be set.
-		 List props = sdo.getType().getProperties();
+		 // entry here. sdo or strSDO must be set.
+		 List props = getDataObject().getType().getProperties();
 		 for (int i=0; i<props.size(); i++) {
 			 Property prop = (Property)props.get(i);
 			 IndexMeta indexMeta = getIndexMeta(prop);
